Pulling to refresh on the 9.9 screen, or tapping retry after a failure, probably throws the reader back to the first category. Every successful load rebuilds the pager, the tab strip and the navigation from scratch, and nothing puts the reader back on the category they were reading. The navigation row also reacts only to label taps. When the reader swipes between pages, the matching label can stay scrolled out of sight. After a reload, the screen should still show the same category if it is still offered, and the navigation should always keep the selected category's label in view.

Each successful answer to nine/classify goes through done(false) and then show. show turns the categories into two parallel lists, names and paths. It hands them to GoodsPageFragment.showPages, binds the tab strip to the pager again, and gives the navigation recycler a fresh horizontal LinearLayoutManager and a fresh Labels adapter. The comment above setViewPager says showPages replaced the pager's adapter. A ViewPager that gets a new adapter normally starts again at page zero. So after a pull-to-refresh, the reader who was on the third category most likely lands on the first one, even if the third category came back unchanged.

The comment in the loop says pages are keyed by path, so a category that is still present keeps its page. The fragment may survive, but the selection does not. The presenter keeps nothing between loads, so it has no way to know which category was on screen. That missing state is the root cause, and I fix it inside the presenter. I don't want to change showPages, which belongs to the fragment class and probably has other callers.

I keep the selection by path, not by index. Keeping the raw index from getCurrentItem would be simpler, but the server can add, drop or reorder categories between loads. An index would then point at a different category, which is worse than falling back to the first page. The path already identifies a category, since it is built from its cid, and show already builds it. So I add a field, shownPaths, that holds the paths of the last successful load in pager order. A small helper, selectedPath, reads the pager's current item and returns the matching path. It returns null when the index is outside shownPaths. That covers the first load, when the list is empty, so the first load behaves exactly as it does today.

In show, I read the selected path before showPages replaces the adapter. After the adapter is swapped, that information is probably gone. After showPages and setViewPager, I refill shownPaths from paths and look up the old path with indexOf. If it is found, I call pager.setCurrentItem with that index and no animation, the same style the label click already uses. I make the call after setViewPager so the tab strip, which is probably listening to the pager, moves its indicator to the restored page as well. If the category has disappeared, indexOf gives -1. The pager is then left wherever the new adapter put it, which is today's behaviour.

An example makes this concrete. Say the first load returns cids 3, 12 and 7, and the reader is on the second page, path "goods?cid=12&max_price=9.9". A refresh then returns cids 3, 20, 12 and 7. Today the pager most likely ends up on cid 3 at index 0. With the change, selectedPath gives the cid 12 path, indexOf finds it at index 2, and the pager is set to 2, so the reader is still on cid 12. If the refresh instead returns only 3 and 7, indexOf gives -1 and the pager stays where it starts, as now.

The second half of the need is the navigation row. Today only the row drives the pager: onLabelClick calls setCurrentItem, and nothing flows back the other way. A swipe to the seventh category leaves the row wherever the reader last scrolled it. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls smoothScrollToPosition on the navigation recycler. Label taps also go through setCurrentItem, so they fire the same listener. Tapping a half-visible label therefore brings it fully into view, which is a bonus.

Each successful load builds a new listener, because it captures the new navigation reference. Left alone, these listeners would pile up on the pager, one more per refresh, and all of them would scroll the same recycler. So I keep the last listener in a field, navigationFollower, remove it from the pager, then replace it, and only then add the new one. If the presenter outlives a pager, the remove call on the new pager does nothing, because the listener was never added there. The old pager keeps a harmless listener. The presenter is probably created together with its view anyway.

The fresh LinearLayoutManager starts at the first label. This matters now because the pager may be restored to a later page. So right after the listener is attached, I call navigation.scrollToPosition with the current item, clamped to the last label. I use the instant scroll here, not the smooth one, because this happens during a rebuild and there is no motion for the reader to follow. I skip it when names is empty, which happens when the server returns no categories; there is nothing to scroll to then. The comment about a new layout manager and adapter on every load stays true, because I keep that part unchanged.

Failures stay as they are. onFailure only calls done(true), so shownPaths keeps the paths of the pages still on screen. The next successful load can still restore the selection from them. A load started from the retry button goes through loadData and then refresh, the same as a pull-to-refresh, so it gets the same treatment. The guard on a null pager stays in both callbacks, and done still runs before show.

The header comment at the top of the file and the class Javadoc describe what a load does. I extend both to mention that the selected category survives a refresh and that the navigation follows the pager. I also reword the loop comment about paths, because paths now decide the selection as well as page reuse. Nothing that IndexNineNewFragment relies on changes: the constructor and both contract methods keep their signatures.

A test with a stubbed view and a real ViewPager should pin down several things. The first load leaves the pager on page zero. A second load that contains the selected cid at a new index moves the pager to that index. A second load without the selected cid leaves the pager at zero. After several loads, one swipe triggers exactly one smoothScrollToPosition call on the navigation, with the selected position. An empty category list does not crash.

@@ -2,7 +2,8 @@
  * Fetches the 9.9 categories and shows each one as a navigation label, a tab and a pager page
  * whose path limits goods to 9.9. loadData shows the loading layout, wires the retry button and
  * then calls refresh. refresh can also run alone, leaving the loading layout as it is. Answers are
- * ignored once the view has no pager, and done always runs before show.
+ * ignored once the view has no pager, and done always runs before show. A successful load keeps
+ * the category on screen selected when it is still offered, and the navigation follows the pager.
  */
 package com.selmelor.shoppingguide.page.index.nine.presenter;
 
@@ -24,10 +25,14 @@
 
 /**
  * The 9.9 categories (nine/classify) in the navigation, the tab strip and the pager, one page of
- * goods up to 9.9 each.
+ * goods up to 9.9 each. The selected category survives a refresh and its label stays in view.
  */
 public class NineNewPresenter implements NinePresenterContract {
     private final NineNewView view;
+    // Paths of the pages shown by the last successful load, in pager order.
+    private final List<String> shownPaths = new ArrayList<>();
+    // Keeps the navigation scrolled to the selected page; replaced on every successful load.
+    private ViewPager.OnPageChangeListener navigationFollower;
 
     public NineNewPresenter(NineNewView view) {
         this.view = view;
@@ -84,14 +89,25 @@
         for (Today_Classify classify : classifies) {
             names.add(classify.getName());
             // A category with cid 12 gives "goods?cid=12&max_price=9.9"; pages are keyed by this
-            // path, so a category that is still present keeps its page.
+            // path, so a category that is still present keeps its page and, if it was on screen,
+            // stays selected.
             paths.add("goods?cid=" + classify.getCid() + "&max_price=9.9");
         }
         final ViewPager pager = view.getViewPager();
+        // The category on screen is remembered by path before the adapter is replaced, because a
+        // new adapter starts the pager again at the first page.
+        String selectedPath = selectedPath(pager);
         GoodsPageFragment.showPages(pager, view.getChildManager(), names, paths);
         // The tab strip is bound again because showPages replaced the pager's adapter.
         view.getTabLayout().setViewPager(pager);
-        RecyclerView navigation = view.getNavigationRecycler();
+        shownPaths.clear();
+        shownPaths.addAll(paths);
+        int selected = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        if (selected >= 0) {
+            // Set after binding the tab strip so that it follows the restored page too.
+            pager.setCurrentItem(selected, false);
+        }
+        final RecyclerView navigation = view.getNavigationRecycler();
         // Each successful load gives the navigation a new horizontal layout manager and a new
         // label adapter built from the same names as the tabs.
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -103,5 +119,28 @@
                         pager.setCurrentItem(position, false);
                     }
                 }));
+        // The navigation follows swipes as well as label taps: the label of the selected page is
+        // scrolled into view, and the listener of the previous load is dropped first.
+        if (navigationFollower != null) {
+            pager.removeOnPageChangeListener(navigationFollower);
+        }
+        navigationFollower = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                navigation.smoothScrollToPosition(position);
+            }
+        };
+        pager.addOnPageChangeListener(navigationFollower);
+        if (!names.isEmpty()) {
+            // The new layout manager starts at the first label, so the selected one is brought
+            // back into view at once.
+            navigation.scrollToPosition(Math.min(pager.getCurrentItem(), names.size() - 1));
+        }
+    }
+
+    /** The path of the page on screen, or null before the first successful load. */
+    private String selectedPath(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        return current >= 0 && current < shownPaths.size() ? shownPaths.get(current) : null;
     }
 }
